Resolving which command a class belongs to is fragile. The lookup of the class that directly extends Command throws a NullPointerException for an interface or a primitive type instead of answering "not a command". It also depends on two class objects loaded by name, whose failure is only printed and then ignored. Dispatch and access-control code can only get the top of a command's hierarchy, never the classes in between. The lookup should answer null safely for anything that is not a command. It should keep today's answers for real command classes. It should also offer the full lineage of a command class and per-instance access to its direct Command subclass.

Today getCommandClass walks up the superclass chain with two variables. rc trails one step behind cls, and as soon as cls equals m_cmd_class the trailing class is returned. The loop stops when cls reaches m_obj_class. Those two statics are filled in a static block through Class.forName. If that block fails, it prints "Internal Error: " plus the message and carries on, which leaves both fields null. Every later call to getCommandClass with a non-null class would then fail on m_cmd_class.equals with a NullPointerException.

The loop also assumes every class eventually reaches Object through getSuperclass. That is false for interfaces and primitive types, whose getSuperclass returns null. Take the interface Request, which Command implements. rc starts as Request, cls becomes null, m_cmd_class.equals(null) is false, and rc becomes null. The loop condition null != m_obj_class is true, so the next round calls getSuperclass on null and throws. int.class follows the same path. A null argument throws on the very first getSuperclass. The method's own javadoc promises null for any class not derived from Command, and these inputs break that promise.

SBClientThread calls Command.getCommandClass on the class of an incoming command object to find the class it dispatches on. For real commands that path works today, and it has to go on giving exactly the same answer. For C extends B extends Command the present code sees B, then Command, and returns B. For B it returns B. For Command itself it reaches Object and returns null. For Object the loop never runs and gives null, and for an unrelated class such as String it walks to Object and gives null. All of these results stay.

The gap beyond robustness is that the walk throws away what it sees. Code that wants to know whether a command is a JobFactoryCommand-style abstract base or a concrete job has only two answers: getCmdClass, which is the runtime class, and getCommandClass, which is the top. The classes in between are lost. A comment next to getCmdClass already spells out that it is not the direct Command subclass, which shows the two are easy to confuse. Yet there is no instance-level way to ask for the second one.

I want one walk that produces the lineage from a class up to the direct subclass of Command, in that order. getCommandClass becomes the last element of that lineage. The trailing-pointer logic goes away, and with it the off-by-one reasoning the old comment had to explain. For C extends B extends Command the lineage is { C, B } and getCommandClass returns B. For B alone it is { B }. For anything not derived from Command it is an empty array, never null, so callers can iterate without a check.

Deciding membership comes first, and I do it with Command.class.isAssignableFrom, excluding Command itself and null. That predicate is false for interfaces, because no class other than Object is assignable from an interface. It is false for primitive types and for arrays as well. Once it holds, every superclass on the way up is itself a Command subclass, so the walk must hit Command before Object and can never see null. The loop therefore only needs to stop at m_cmd_class. I keep the predicate as a static helper of its own, because the question "is this a command class" is what the lineage and getCommandClass both need to answer first.

With the walk no longer needing Object as a stop point, m_obj_class has no role left, so it goes. m_cmd_class becomes a final field initialised from the class literal Command.class. A class literal cannot fail the way a lookup by name can, so the static block, its catch and its println disappear. The field comment that says both objects are loaded in the static block would become false, and it is rewritten. The header comment of the file, which describes getCommandClass, gains a sentence about the null cases and the lineage.

I considered keeping the old loop and just adding a null check on cls inside it. That would fix interfaces and primitives. It would still leave the lookup by name, still duplicate the walk once a lineage is wanted, and still keep the trailing-pointer trick that needs a paragraph of comment to be read correctly. Building getCommandClass on the lineage keeps a single walk in the class.

On the instance side I add getCommandBaseClass, which returns getCommandClass(getClass()). Command is abstract, so getClass() on a live command is always a proper subclass, and the result is never null. getCmdClass itself is left as it is. ClientThread uses its name in log messages, and changing what it returns would change those messages. Its comment gains a pointer to the new method.

I also add a static test telling whether two classes resolve to the same direct Command subclass. Code comparing two jobs that share one abstract base currently has to call getCommandClass twice and handle null itself. Two classes outside the hierarchy must not count as matching just because both resolve to null, so the test requires a non-null result first.

The raw List and ArrayList fit the file, which already uses the raw Class type throughout. The two java.util imports join java.io.File. The lineage is converted with toArray into a Class array and cast, which is the usual pre-generics idiom. Nothing here touches marshal or unmarshal, so the wire order of advice type, broadcast flag and sender agent is untouched. Nothing about the advice or broadcast state changes either.

The only caller-visible change in existing behaviour is for inputs that used to throw. getCommandClass on null, an interface or a primitive now returns null instead of raising a NullPointerException. A caller that passes the class of a real command object never reached those paths, so it sees no difference. The new methods getCommandLineage, isCommandClass, sameCommandClass and getCommandBaseClass are additions. getCommandLineage and getCommandClass stay package-private like the original, and getCommandBaseClass is public next to getCmdClass.

A test should pin the old answers with a small hierarchy C extends B extends Command: getCommandClass gives B for both C and B, and null for Command, Object and String. getCommandLineage gives { C, B } for C, { B } for B, and an empty array for Command, String, Request, int.class, String[].class and null. isCommandClass is true for B and C and false for Command and null. sameCommandClass is true for C against B, false for C against an unrelated Command subclass, and false for String against Object. For an instance of C, getCommandBaseClass is B while getCmdClass is still C.

@@ -3,13 +3,17 @@
  * FULL, a broadcast flag and the sender agent's identifier, and subclasses supply execute. marshal
  * writes the advice type, the flag and the sender after the superclass data, and unmarshal must
  * read them in that same order. getCommandClass walks a class's superclass chain to find the class
- * that extends Command directly.
+ * that extends Command directly, and gives null for null, interfaces, primitive types and classes
+ * outside the Command hierarchy; getCommandLineage lists every class from a given one up to that
+ * direct subclass.
  */
 package com.garsaza.transformer;
 
 import com.prilenor.one.common.PrefetchAdvice;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Commands are used to transfer a command object, and objects obtained
@@ -17,11 +21,10 @@
  */
 public abstract class Command extends Transferable implements Request{
     /**
-     * Both class objects are loaded once in the static block below, and getCommandClass uses them
-     * as its match and stop points.
-     */
-    private static Class m_cmd_class;
-    private static Class m_obj_class;
+     * Taken from the class literal, so it is never null. getCommandLineage walks up to it and
+     * stops there, and getCommandClass and isCommandClass rest on it.
+     */
+    private static final Class m_cmd_class = Command.class;
     private PrefetchAdvice m_advice = PrefetchAdvice.FULL;
     /**
      * A broadcast command is meant for every agent of its type, not one; the sender agent's
@@ -32,15 +35,6 @@
      * Null until setSenderAgent is called, and marshal sends it as a string either way.
      */
     private String m_sender_agent = null;
-
-    static{
-    	try{
-		m_cmd_class = Class.forName("com.garsaza.transformer.Command");
-		m_obj_class = Class.forName("java.lang.Object");
-	    }catch (Exception e){
-		System.out.println("Internal Error: "+e.getMessage());	
-	    }
-    }
 
     public abstract Transferable execute() throws TransformerException;
     
@@ -72,22 +66,62 @@
 
     /**
      * Find the Command class of the specified Class. If the
-     * class is not derived from Command, null is returned.
+     * class is not derived from Command, null is returned. Null,
+     * interfaces, primitive types and array types are never derived
+     * from Command, so they give null as well.
      * @return the class derived directly from Command, or null.
      */
     static Class getCommandClass (Class cls){
-	// rc trails one step behind cls, so when cls reaches Command the class just below it is
-	// returned. For C extends B extends Command, the loop sees B and then Command and returns B;
-	// passing Command itself reaches Object first and gives null.
-	Class rc = cls;
-	while (cls != m_obj_class){
+	// The last entry of the lineage is the class whose superclass is Command. For
+	// C extends B extends Command this is B; Command itself has no lineage and gives null.
+	Class[] lineage = getCommandLineage(cls);
+	if (lineage.length == 0)
+	    return null;
+	return lineage[lineage.length - 1];
+    }
+
+    /**
+     * Tell whether the specified Class is derived from Command. Command
+     * itself is not, since no command object is ever just a Command.
+     * @param cls the class to test, may be null
+     * @return true if cls is a proper subclass of Command
+     */
+    static boolean isCommandClass (Class cls){
+	return cls != null && cls != m_cmd_class && m_cmd_class.isAssignableFrom(cls);
+    }
+
+    /**
+     * List the classes from the specified Class up to the class derived
+     * directly from Command, in that order. For C extends B extends
+     * Command the result is { C, B }; for B alone it is { B }. If the
+     * class is not derived from Command, the result is empty.
+     * @param cls the class to start from, may be null
+     * @return the lineage, never null
+     */
+    static Class[] getCommandLineage (Class cls){
+	if (!isCommandClass(cls))
+	    return new Class[0];
+	// Every class on the way up is itself derived from Command, so the walk ends on
+	// Command before it could ever reach Object or a null superclass.
+	List lineage = new ArrayList();
+	while (cls != m_cmd_class){
+	    lineage.add(cls);
 	    cls = cls.getSuperclass();
-	    if (m_cmd_class.equals(cls))
-		return rc;
-	    rc = cls;
 	}
-
-	return null;
+	return (Class[]) lineage.toArray(new Class[lineage.size()]);
+    }
+
+    /**
+     * Tell whether two classes resolve to the same class derived directly
+     * from Command, such as two jobs that extend one abstract command base.
+     * Classes outside the Command hierarchy never match, not even each other.
+     * @param a the first class, may be null
+     * @param b the second class, may be null
+     * @return true if both have the same non-null Command class
+     */
+    static boolean sameCommandClass (Class a, Class b){
+	Class ca = getCommandClass(a);
+	return ca != null && ca == getCommandClass(b);
     }
 
     /**
@@ -95,8 +129,19 @@
      * @return a Command commandClass
      */
     public Class getCmdClass() {
-	// Returns the runtime class, not the direct Command subclass that getCommandClass finds.
+	// Returns the runtime class, not the direct Command subclass that getCommandClass finds;
+	// getCommandBaseClass returns that one.
 	return getClass();
+    }
+
+    /**
+     * Get the class derived directly from Command that this command
+     * belongs to. For a class extending Command directly this is the
+     * same class as getCmdClass returns.
+     * @return the direct Command subclass, never null for a command object
+     */
+    public Class getCommandBaseClass() {
+	return getCommandClass(getClass());
     }
 
     /**
